Orientation tracking silently does nothing on devices without the legacy orientation sensor. Many recent devices no longer expose it, but the listener still reports itself as registered, so the application gets no callback and no error. Tracking should fall back to computing azimuth, pitch and roll from the accelerometer and magnetic field sensors, and deliver them through the same callback with the same axis mask and threshold rules. When neither source is available or registration fails, the listener must report that it is not registered, so the caller's existing failure branch runs.

Today the listener works only with the legacy `Sensor.TYPE_ORIENTATION` sensor. `updateRegistration` calls `manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` and passes the result straight to `registerListener`. It then sets `registered = true` whatever happens. `onSensorChanged` ignores every event whose sensor type is not `TYPE_ORIENTATION`. On a device without that sensor, `getDefaultSensor` returns null, the registration fails, and the listener still claims to be registered.

That last point matters more than the missing data. The controller calls `updateRegistration(manager)` and then checks `!orientationTracker.isRegistered()`, so it clearly expects to learn when registration fails. With the present lines that check can never be true after a callback has been set, and the failure branch is dead. The application waits for orientation callbacks that never come.

So there are two fixes. First, `registered` must reflect what `registerListener` actually returned. Second, when the legacy sensor is missing or refuses the listener, the listener should build the same three angles itself. `SensorManager` already offers `getRotationMatrix` and `getOrientation` for this, and the class already imports `SensorManager` and `Sensor`, so no new import is needed. The fallback registers for `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`, keeps the latest reading of each, and computes a rotation matrix once both have arrived. It converts the radians from `getOrientation` to degrees. Azimuth is normalised to the 0 to 360 range, because the legacy sensor reports it that way and callers probably compare headings on that scale.

I keep the legacy sensor as the first choice rather than always fusing. Where it exists it is what callers get today, and changing their numbers for no reason is not wanted. The fallback is tried only when the legacy sensor is absent or its registration returns false. If the accelerometer or magnetometer is also missing, or either registration fails, the fallback undoes any partial registration with `unregisterListener(this)` and reports false. `registered` then stays false and the controller's error path runs. That is the one behaviour a caller will notice on devices that have neither source: `isRegistered()` now returns false instead of true.

The per-axis logic in `onSensorChanged` is three copy-pasted blocks. Each checks one bit of `axisMask`, fills one slot of `args` when it exists, and folds one comparison into `hasChanged`. Both sources now need that exact logic, so I move it into a single private method. The method takes a `float[]` of three angles and loops over the axes with `1 << i`. The original tests are `(axisMask & 0x1) == 1`, `(axisMask & 0x2) == 2` and `(axisMask & 0x4) == 4`, which for a single bit are the same as testing `(axisMask & (1 << i)) != 0`, so masking is unchanged. Disabled axes still receive 0 when the callback has room for them. Slots beyond the third stay null as before. `lastValues` is updated only when the callback actually fires.

An example with the legacy sensor shows that nothing changes there. Take `axisMask` 7, `threshold` 5 and a first event of 10.4, -3.2 and 1.9. `lastValues` starts at `Float.MAX_VALUE`, so every difference exceeds 5 and `hasChanged` is true. A three-parameter callback receives 10, -3 and 1, both before and after. A second event of 12.0, -2.0 and 3.0 gives differences of 1.6, 1.2 and 1.1, none above 5, so no callback fires in either version.

An example on the fallback path: the rotation matrix yields an azimuth of -π/2 radians, a pitch of 0.1 and a roll of -0.2. The degrees are -90, about 5.73 and about -11.46, and the azimuth becomes 270 after normalisation. The callback receives 270, 5 and -11, truncated by the same `(int)` cast as the legacy path. With the present lines this device produces nothing at all.

The ranges of the fused pitch and roll come from `getOrientation`: pitch spans ±π/2 and roll spans ±π. The legacy sensor probably documents these two the other way round. At extreme tilts the numbers from the two sources may therefore differ. For ordinary handheld angles they agree closely enough for threshold-based notifications, which is what this listener delivers. I do not try to remap the ranges; guessing at the legacy convention would risk making things worse.

Because the fallback listens to two sensors, `onSensorChanged` runs about twice as often. Each accelerometer or magnetometer event recomputes the angles once both readings exist. The threshold check keeps the callback rate governed by real change, as today. The working arrays for gravity, the geomagnetic reading, the rotation matrix and the computed angles are allocated once as final fields. This avoids allocating those arrays on every sensor event. `getRotationMatrix` returns false in free fall or when the readings are degenerate, and in that case no angles are produced and nothing fires.

A flag records which source is active. While the fallback is active, any stray `TYPE_ORIENTATION` event is ignored, and accelerometer or magnetometer events are ignored when it is not. This keeps the two paths from feeding interleaved values into the same `lastValues`. The flag and the "have a reading" flags are reset whenever the fallback is set up. A stale accelerometer reading from an earlier registration is never combined with a fresh magnetometer one.

Unregistering must now release every sensor the listener might hold, not only the legacy one. Both `unregister` and the callback-cleared branch of `updateRegistration` switch to `unregisterListener(this)`, which drops all sensors for this listener. In the legacy case this does what the current calls do. In the fallback case it removes both the accelerometer and the magnetometer. The callback release in `unregister` stays as it is.

The early return when `callback` is null moves to the top of `onSensorChanged`. The old condition tested the sensor type and `callback` together, so events with no callback were already ignored; the new shape only splits that test. `setSensorDelay`, `setThreshold`, `setAxisMask` and `setCallback` are untouched. The fallback uses the same `sensorDelay` for both of its sensors.

A test should pin down several things. With a mocked `SensorManager` that returns null for `TYPE_ORIENTATION` and has no accelerometer, `isRegistered()` must be false after `updateRegistration`. With the accelerometer and magnetometer present, it must be true, and feeding one reading of each must invoke the callback once, with an azimuth in the 0 to 360 range. A single accelerometer event alone must not fire. With the legacy sensor present, the callback must receive exactly the truncated event values, with masked axes reported as 0.

@@ -19,6 +19,14 @@
 		 Float.MAX_VALUE,
 		 Float.MAX_VALUE};
 	private int threshold = 0;
+	private boolean useFusion = false;
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotation = new float[9];
+	private final float[] orientation = new float[3];
+	private final float[] fusedValues = new float[3];
 
 	@Override
 	public void onAccuracyChanged(Sensor pSensor, int pAccuracy) {}
@@ -26,50 +34,74 @@
 	@Override
 	public void onSensorChanged(SensorEvent pEvent)
 	{
-		if ((pEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) && (callback != null))
-		{
-			boolean hasChanged = false;
-			WDEntier4[] args = new WDEntier4[callback.getParameterCount()];
-			if ((axisMask & 0x1) == 1)
-			{
-				if (args.length >= 1) {
-					args[0] = (WDEntier4) WDCallback.toInteger((int)pEvent.values[0]);
-				}
-				hasChanged = Math.abs(lastValues[0] - pEvent.values[0]) > threshold;
-			}
-			else if (args.length >= 1)
-			{
-				args[0] = (WDEntier4) WDCallback.toInteger(0);
-			}
-			if ((axisMask & 0x2) == 2)
-			{
-				if (args.length >= 2) {
-					args[1] = (WDEntier4) WDCallback.toInteger((int)pEvent.values[1]);
-				}
-				hasChanged = hasChanged | Math.abs(lastValues[1] - pEvent.values[1]) > threshold;
-			}
-			else if (args.length >= 2)
-			{
-				args[1] = (WDEntier4) WDCallback.toInteger(0);
-			}
-			if ((axisMask & 0x4) == 4)
-			{
-				if (args.length >= 3) {
-					args[2] = (WDEntier4) WDCallback.toInteger((int)pEvent.values[2]);
-				}
-				hasChanged = hasChanged | Math.abs(lastValues[2] - pEvent.values[2]) > threshold;
-			}
-			else if (args.length >= 3)
-			{
-				args[2] = (WDEntier4) WDCallback.toInteger(0);
-			}
-			if (hasChanged)
-			{
-				callback.execute(args);
-				lastValues[0] = pEvent.values[0];
-				lastValues[1] = pEvent.values[1];
-				lastValues[2] = pEvent.values[2];
-			}
+		if (callback == null)
+		{
+			return;
+		}
+		int type = pEvent.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION)
+		{
+			if (!useFusion)
+			{
+				dispatch(pEvent.values);
+			}
+			return;
+		}
+		if (!useFusion)
+		{
+			return;
+		}
+		if (type == Sensor.TYPE_ACCELEROMETER)
+		{
+			System.arraycopy(pEvent.values, 0, gravity, 0, 3);
+			hasGravity = true;
+		}
+		else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+		{
+			System.arraycopy(pEvent.values, 0, geomagnetic, 0, 3);
+			hasGeomagnetic = true;
+		}
+		else
+		{
+			return;
+		}
+		if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+		{
+			SensorManager.getOrientation(rotation, orientation);
+			float azimuth = (float) Math.toDegrees(orientation[0]);
+			if (azimuth < 0)
+			{
+				azimuth += 360;
+			}
+			fusedValues[0] = azimuth;
+			fusedValues[1] = (float) Math.toDegrees(orientation[1]);
+			fusedValues[2] = (float) Math.toDegrees(orientation[2]);
+			dispatch(fusedValues);
+		}
+	}
+
+	private void dispatch(float[] values)
+	{
+		boolean hasChanged = false;
+		WDEntier4[] args = new WDEntier4[callback.getParameterCount()];
+		for (int i = 0; i < 3; i++)
+		{
+			boolean axisEnabled = (axisMask & (1 << i)) != 0;
+			if (axisEnabled)
+			{
+				hasChanged = hasChanged | Math.abs(lastValues[i] - values[i]) > threshold;
+			}
+			if (args.length > i)
+			{
+				args[i] = (WDEntier4) WDCallback.toInteger(axisEnabled ? (int) values[i] : 0);
+			}
+		}
+		if (hasChanged)
+		{
+			callback.execute(args);
+			lastValues[0] = values[0];
+			lastValues[1] = values[1];
+			lastValues[2] = values[2];
 		}
 	}
 
@@ -117,15 +149,44 @@
 		{
 			if (callback == null)
 			{
-				manager.unregisterListener(this, manager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+				manager.unregisterListener(this);
 				registered = false;
+				useFusion = false;
 			}
 		}
 		else if (callback != null)
 		{
-			manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ORIENTATION), sensorDelay);
-			registered = true;
-		}
+			Sensor orientationSensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			if (orientationSensor != null)
+			{
+				useFusion = false;
+				registered = manager.registerListener(this, orientationSensor, sensorDelay);
+			}
+			if (!registered)
+			{
+				registered = registerFusion(manager);
+			}
+		}
+	}
+
+	private boolean registerFusion(SensorManager manager)
+	{
+		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if ((accelerometer == null) || (magnetometer == null))
+		{
+			return false;
+		}
+		hasGravity = false;
+		hasGeomagnetic = false;
+		useFusion = true;
+		if (manager.registerListener(this, accelerometer, sensorDelay) && manager.registerListener(this, magnetometer, sensorDelay))
+		{
+			return true;
+		}
+		manager.unregisterListener(this);
+		useFusion = false;
+		return false;
 	}
 
 	public void unregister()
@@ -134,7 +195,7 @@
 		SensorManager manager = SensorController.getOrientationManager();
 		if (manager != null)
 		{
-			manager.unregisterListener(this, manager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+			manager.unregisterListener(this);
 			if (callback != null)
 			{
 				callback.release();
